A signature's shadow can be given a blur radius and a colour, but it always sits directly behind the strokes. There is no way to push it to one side, so a signature cannot get the usual offset drop shadow that lifts it off a busy photo. Signatures need a horizontal and a vertical shadow offset that can be read and changed like the other settings. A signature created the existing ways, including the no-argument default, must keep a centred shadow. Every constructor callers use today must keep working unchanged.

Today the shadow of a signature watermark has exactly two knobs. `shadowRadiusPercent` lives in a float holder and `shadowColorArgb` in a long holder, and each is exposed through a getter and setter that just forward to `g()` and `h(...)`. Nothing describes where the shadow sits relative to the ink, so any renderer can only draw it centred under the strokes. A centred shadow mostly reads as a halo or glow. The direction of the shadow is what gives the offset look people expect from a drop shadow, and the model has no way to express it.

I want two new settings, a horizontal offset and a vertical offset. Both are floats stored as percentages, which matches `shadowRadiusPercent` and the brush size scaling the draw code already does against the watermark width. They belong in the same float holder that `ComposeStates.floatState` hands out, typed `K.g0_2`, for the same reason the radius is there. The editor screen observes these holders, so a change redraws without extra plumbing. The intended meaning is that positive values move the shadow right and down, as canvas coordinates probably do, and that negative values move it left and up.

I keep them as two separate settings rather than one angle plus one distance. The editor builds one state per setting with `EditorRows.floatState`, and two independent sliders fit that pattern directly. Polar values would also force a trig conversion on every draw.

The delicate part is the constructors. The primary constructor takes ten values, and the mask constructor with the `f_2` marker also takes ten values plus `mask` and `marker`. The no-argument constructor goes through the mask form with 1023, and the comments there spell out that 1023 covers positions 0 to 9. I could give the offsets bits 0x400 and 0x800 and change the no-argument call to 4095. That would change the meaning and arity of a constructor other code may call with its own masks. So I leave the mask constructor's signature and bit layout exactly as they are. Instead I add a twelve-value primary constructor that takes the two offsets last. The existing ten-value constructor becomes a thin delegate that passes 0.0F for both. The mask form keeps calling the ten-value constructor, so every path that exists today ends with offsets of zero. That is the same centred shadow as now.

I checked the overloads for ambiguity. The new constructor ends in `(boolean, boolean, float, float)` and the mask form ends in `(boolean, boolean, int, f_2)`. The delegate passes `0.0F, 0.0F`, and a float cannot become an `f_2`. The no-argument constructor passes `1023, null`, and a null cannot become a primitive float. Each call still resolves to the constructor it means.

The moved constructor keeps the call to `super` with `WatermarkType.SIGNATURE` and mask 248, and keeps all the existing holder set-ups. It gains two more `ComposeStates.floatState` calls. The rule that values are stored exactly as given now covers the offsets too. A negative offset is a real direction rather than an error, and an offset of 300 is accepted like a radius above 100. Clamping stays the caller's job, as the class comment already says.

Several comments have to change so they stay true. The header says the mask constructor delegates to the primary constructor. After this it reaches the primary constructor only through the ten-value constructor, which zeroes the offsets, and the header should say so. The field comment names only brush size and shadow radius as users of the float holder, and it should name the offsets. In the mask constructor I add one sentence saying the offsets have no bit there and always start at zero. Otherwise someone will go looking for 0x400.

Two examples. `new SignatureWatermark()` today gives a radius of 0.0, a shadow colour of 0x80000000L and no notion of an offset. After the change it gives the same radius and colour, and both `getShadowOffsetXPercent()` and `getShadowOffsetYPercent()` return 0.0F. A call such as `new SignatureWatermark(id, name, "", "", 0xFF000000L, 8.0F, 4.0F, 0x80000000L, false, false, 3.0F, -2.0F)` stores a shadow three percent to the right and two percent up. Calling `setShadowOffsetXPercent(5.0F)` afterwards makes the getter return 5.0F.

Some work lies outside this class. The draw code that currently applies colour, brush width and mirroring probably needs to translate the shadow pass by the offsets scaled to the watermark size. The signature editor should get two more state rows. Whatever saves and restores watermarks still has to be checked. If it writes fields explicitly, the offsets need to be added there with a zero fallback, so that older saved signatures load with a centred shadow. None of that changes the meaning of anything already stored.

A test in the style of the renderer test should pin three things. A default-constructed signature reports zero for both offsets. The ten-value constructor also yields zero offsets while keeping every other value it was given. The setters round-trip negative and positive values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a hand-drawn signature watermark: strokes as a JSON string, a cached image path, ink
- * colour, brush size, shadow radius and colour, and two mirror flags. The mask constructor
- * replaces each argument whose bit is set with a fixed default and delegates to the primary
- * constructor. The primary constructor passes the SIGNATURE type to the superclass and then wraps
+ * colour, brush size, shadow radius, colour and horizontal and vertical offset, and two mirror
+ * flags. The mask constructor replaces each argument whose bit is set with a fixed default and
+ * delegates to the ten-value constructor, which starts both shadow offsets at zero and delegates
+ * to the primary constructor. The primary constructor passes the SIGNATURE type to the superclass and then wraps
  * each setting in its own holder. The getters and setters only forward to those holders, so any
  * check or conversion of a value has to happen in the caller.
  */
@@ -31,12 +32,18 @@
     private final K.ComposeState signatureCachePath$delegate;
     private final K.i0_2 colorArgb$delegate;
     /**
-     * Brush size and shadow radius use the float holder from ComposeStates.floatState, and the two
-     * colours use the long holder.
+     * Brush size, shadow radius and the two shadow offsets use the float holder from
+     * ComposeStates.floatState, and the two colours use the long holder.
      */
     private final K.g0_2 brushSize$delegate;
     private final K.g0_2 shadowRadiusPercent$delegate;
     private final K.i0_2 shadowColorArgb$delegate;
+    /**
+     * Shadow offsets are percentages, like the shadow radius. Positive values move the shadow right
+     * and down, negative values left and up, and zero on both axes centres it behind the strokes.
+     */
+    private final K.g0_2 shadowOffsetXPercent$delegate;
+    private final K.g0_2 shadowOffsetYPercent$delegate;
     private final K.ComposeState mirrorHorizontal$delegate;
     private final K.ComposeState mirrorVertical$delegate;
 
@@ -45,11 +52,16 @@
         this(null, null, null, null, 0L, 0.0F, 0.0F, 0L, false, false, 1023, null);
     }
 
+    // Keeps the ten-value form working: the shadow starts centred behind the strokes.
+    public SignatureWatermark(String id, String watermarkName, String strokesJson, String signatureCachePath, long colorArgb, float brushSize, float shadowRadiusPercent, long shadowColorArgb, boolean mirrorHorizontal, boolean mirrorVertical) {
+        this(id, watermarkName, strokesJson, signatureCachePath, colorArgb, brushSize, shadowRadiusPercent, shadowColorArgb, mirrorHorizontal, mirrorVertical, 0.0F, 0.0F);
+    }
+
     /**
-     * Values are stored exactly as given. A negative brush size, a null strokesJson or a radius
-     * above 100 are all accepted, because no setting is checked here.
+     * Values are stored exactly as given. A negative brush size, a null strokesJson, a radius
+     * above 100 or an offset of any size are all accepted, because no setting is checked here.
      */
-    public SignatureWatermark(String id, String watermarkName, String strokesJson, String signatureCachePath, long colorArgb, float brushSize, float shadowRadiusPercent, long shadowColorArgb, boolean mirrorHorizontal, boolean mirrorVertical) {
+    public SignatureWatermark(String id, String watermarkName, String strokesJson, String signatureCachePath, long colorArgb, float brushSize, float shadowRadiusPercent, long shadowColorArgb, boolean mirrorHorizontal, boolean mirrorVertical, float shadowOffsetXPercent, float shadowOffsetYPercent) {
         // Mask 248 gives the five common floats (position, scale, rotation, opacity) their defaults.
         super(id, WatermarkType.SIGNATURE, watermarkName, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 248, null);
         strokesJson$delegate = ComposeStates.mutableState(strokesJson, StateEqualityPolicies.structural);
@@ -58,6 +70,8 @@
         brushSize$delegate = ComposeStates.floatState(brushSize);
         shadowRadiusPercent$delegate = ComposeStates.floatState(shadowRadiusPercent);
         shadowColorArgb$delegate = ComposeStates.longState(shadowColorArgb);
+        shadowOffsetXPercent$delegate = ComposeStates.floatState(shadowOffsetXPercent);
+        shadowOffsetYPercent$delegate = ComposeStates.floatState(shadowOffsetYPercent);
         mirrorHorizontal$delegate = ComposeStates.mutableState(mirrorHorizontal, StateEqualityPolicies.structural);
         mirrorVertical$delegate = ComposeStates.mutableState(mirrorVertical, StateEqualityPolicies.structural);
     }
@@ -68,7 +82,8 @@
         // 9, uses 0x200 = 512, and the no-argument form's 1023 = 2^10 - 1 covers positions 0 to 9.
         // Example: mask 0x30 gives colorArgb 0xFF000000L and brushSize 8.0, and every other value
         // comes from the arguments. Bits 0x100 and 0x200 set the mirror flags to false, so a
-        // caller that passes false gets the same result with or without those bits.
+        // caller that passes false gets the same result with or without those bits. The shadow
+        // offsets have no bit here; this form always starts them at zero.
         this(
              (mask & 1) != 0 ? UUID.randomUUID().toString() : id,
              (mask & 2) != 0 ? "My Signature" : watermarkName,
@@ -131,6 +146,22 @@
         shadowColorArgb$delegate.h(value);
     }
 
+    public final float getShadowOffsetXPercent() {
+        return shadowOffsetXPercent$delegate.g();
+    }
+
+    public final void setShadowOffsetXPercent(float value) {
+        shadowOffsetXPercent$delegate.h(value);
+    }
+
+    public final float getShadowOffsetYPercent() {
+        return shadowOffsetYPercent$delegate.g();
+    }
+
+    public final void setShadowOffsetYPercent(float value) {
+        shadowOffsetYPercent$delegate.h(value);
+    }
+
     public final boolean getMirrorHorizontal() {
         // The constructor and the setter both take a primitive boolean, so this cast unboxes a
         // value that came in as true or false.
